The last-updated label on the people screen shows only an absolute date and time, so users must work out for themselves how stale the list is. That age is what matters when the connection is down. For a sync within the past day, show the age by default, for example "25 minutes ago", and keep it current while the screen is open. Tapping the label should switch between the age and the exact date and time, and the choice should survive recreation of the screen. Older or future sync times keep the exact form, and the label stays hidden without a sync time.

The observer on viewModel.lastUpdated formats the Date with dateFormat, which is a medium date with a short time, and puts the result into people_view_connection_error_last_updated. The resource name suggests that the label belongs to the connection error panel, so it is probably read mostly when the list cannot be refreshed. At that moment the question is how old the data is, and an absolute timestamp answers it only after a subtraction.

There is a second limit in the same place. The label is written only inside onChanged, which is harmless for an absolute date because that text never goes out of date. An age does go out of date, so simply swapping the formatter in the observer would leave "0 minutes ago" on screen for as long as no new sync arrives. That is exactly the situation in which the connection is down and the label matters. Rendering therefore has to be separated from the arrival of a value.

I keep the delivered value in a nullable field, lastSyncTime, and move the rendering into one function, renderLastUpdated. The observer stores the value and calls that function. A tap, a timed re-render and a resume call the same function, so there is a single place that decides which form is shown and whether the label is visible.

For the wording I use DateUtils.getRelativeTimeSpanString from the platform with a minimum resolution of one minute. It returns localised text with correct plurals, so no new string resources are needed, and its result fits the existing resource as an argument just as the formatted date does. Building the phrase by hand would need plural resources in every language. One consequence is that a sync less than a minute old reads as zero minutes ago, which is a little stiff but accurate, and counting seconds would make the label change constantly.

The age form applies only when the age is at least zero and below one day. Beyond a day the exact date says more than a coarse count, so the label falls back to dateFormat as it does today. A negative age means that the sync time lies ahead of the device clock, for instance after the user has set the clock back. A phrase about the future would be nonsense under a last-updated caption, so that case also gets the exact form.

Replacing the date outright would lose information, because someone comparing the list with another record may want the precise time. I considered showing both forms in one line, but the medium date with a short time is already long and the label may have little room. A tap that switches forms keeps the text short. showExactSyncTime holds the choice and starts as false, so the age is the default.

The tap is useful only while an age form exists. renderLastUpdated therefore sets isClickable from the same check that decides whether the sync is recent. This has to happen after setOnClickListener has run, since that call makes the view clickable by itself, and it does, because rendering starts only once the observer or onResume fires. If the label stays in exact form past the one-day limit, it can remain clickable until the next render. A tap then only flips the preference and shows the same date again, which is harmless.

The choice is written in onSaveInstanceState and read back in onCreateView, so rotating the device does not reset it. When only the view is recreated and the fragment instance survives, savedInstanceState may be null, and then the field keeps its value because I assign it only when a bundle is present. The sync time itself needs no saving, since the LiveData delivers its current value again to the new observer.

For the periodic update, a fixed one-minute timer would be simple, but it could lag the true age by almost a minute and would wake up needlessly once the text counts in hours. Instead I compute the delay to the next change. Below one hour the step is a minute, otherwise it is an hour, and the delay is the step minus the remainder of the age divided by that step. I post the runnable on the label itself, so no separate Handler is needed.

The timer must not outlive the visible screen. renderLastUpdated first removes any pending run, which keeps at most one queued however many times it is called, and schedules a new one only when the age form is shown and isResumed is true. onPause removes the pending run as well. LiveData can deliver a value while the fragment is started but not resumed, and in that case the text is set without a timer. onResume then renders again, which both corrects the age after time in the background and starts the timer. I guard that call with a check for a non-null lastSyncTime, so a label that has not yet received any value is left alone.

Take a sync time of 9:15:00 and a current time of 9:40:20 on the same day, with an English locale. The present lines show the date followed by 9:15 AM, and that text stays until another value arrives. With the new lines the age is 1,520,000 ms, so the label carries "25 minutes ago". The remainder within the minute is 20,000 ms, the next render is due in 40,000 ms, and the label then moves to 26 minutes. A tap shows the same date and time as today and stops the timer, and another tap brings the age back.

Now take a sync time 26 hours in the past. The present lines show the absolute date, and the new lines do the same, because the age exceeds DAY_IN_MILLIS. No timer is scheduled and the label is not clickable. For an age of 5 hours and 10 minutes, the new label says 5 hours ago and the next render is due 50 minutes later. A null value still sets the visibility to GONE, and it now also cancels any pending render, so the hidden label is not updated in the background.

The comment on dateFormat has to change, since that format is no longer the only one the label uses. The request posted from onResume keeps its arguments and still goes out before the label is rendered.

A test should pin down the boundaries: an age of zero, one just below a day, exactly one day, and a sync time in the future. It should also check that a tap switches the form, that a recreated fragment keeps the chosen form, and that a null value hides the label. For the timer, advancing the main looper past a minute boundary should change the text while the fragment is resumed, and nothing should be left pending after onPause. The expected wording should come from DateUtils itself, because the exact phrase depends on the platform version and locale.

@@ -15,6 +15,7 @@
 import app.core.AvenueWebFragment.Companion.WebViewType
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -51,6 +52,16 @@
 class PeopleViewFragment : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the form of the last-updated label that the user chose.
+         */
+        private const val STATE_SHOW_EXACT_SYNC_TIME = "show_exact_sync_time"
+
+        /**
+         * From this age on, the last-updated label always shows the exact date and time.
+         */
+        private const val RELATIVE_SYNC_TIME_LIMIT = DateUtils.DAY_IN_MILLIS
+
         /**
          * Applies the list's bottom padding once the RecyclerView has a real size; it is
          * registered in onCreateView and unregisters itself after the first layout with nonzero
@@ -253,7 +264,8 @@
     }
 
     /**
-     * Medium date with short time in the default locale, used for the last-updated label.
+     * Medium date with short time in the default locale, used for the exact form of the
+     * last-updated label; recent sync times are shown as an age unless the user taps the label.
      */
     private val dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
 
@@ -274,6 +286,21 @@
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
     private lateinit var connectionErrorLayout: ViewGroup
     private lateinit var lastUpdatedLabel: TextView
+    /**
+     * The value last delivered by viewModel.lastUpdated, kept so that the label can be rendered
+     * again as the sync time ages or the user switches its form.
+     */
+    private var lastSyncTime: Date? = null
+    /**
+     * False shows the age of a recent sync, true its exact date and time; a tap on the label
+     * switches it.
+     */
+    private var showExactSyncTime = false
+    /**
+     * Renders the label again when its age text is due to change; it is only pending while the
+     * fragment is resumed.
+     */
+    private val lastUpdatedTick = Runnable { renderLastUpdated() }
     private lateinit var reconnectButton: Button
 
     /**
@@ -316,6 +343,15 @@
         val nonCollapsingTopBar: View = rootView.findViewById(R.id.non_collapsing_top_bar)
         connectionErrorLayout = rootView.findViewById(R.id.connection_error_layout)
         lastUpdatedLabel = rootView.findViewById(R.id.data_last_synced_label)
+        // Without saved state the field keeps its value, so the choice also survives when only the
+        // view is recreated.
+        savedInstanceState?.let {
+            showExactSyncTime = it.getBoolean(STATE_SHOW_EXACT_SYNC_TIME, false)
+        }
+        lastUpdatedLabel.setOnClickListener {
+            showExactSyncTime = !showExactSyncTime
+            renderLastUpdated()
+        }
         reconnectButton = rootView.findViewById(R.id.reconnect_button)
         val topBar = rootView.findViewById<View>(R.id.appRateTopBar)
 
@@ -474,14 +510,8 @@
 
         viewModel.lastUpdated.observe(viewLifecycleOwner, object : Observer<Date?> {
             override fun onChanged(lastUpdated: Date?) {
-                // With no sync time the label is hidden, rather than showing an empty date.
-                if (lastUpdated != null) {
-                    val formattedDate = dateFormat.format(lastUpdated)
-                    lastUpdatedLabel.text = resources.getString(R.string.people_view_connection_error_last_updated, formattedDate)
-                    lastUpdatedLabel.visibility = View.VISIBLE
-                } else {
-                    lastUpdatedLabel.visibility = View.GONE
-                }
+                lastSyncTime = lastUpdated
+                renderLastUpdated()
             }
         })
 
@@ -501,6 +531,71 @@
         // Each resume posts a group request whose first argument is false, unlike the refresh
         // paths, with 120000L as the third argument.
         viewModel.groupRequests.post(GetGroupParams(false, false, 120000L))
+
+        // The age may have grown while the screen was in the background; rendering again corrects
+        // it and schedules the next update.
+        if (lastSyncTime != null) {
+            renderLastUpdated()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        lastUpdatedLabel.removeCallbacks(lastUpdatedTick)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_SHOW_EXACT_SYNC_TIME, showExactSyncTime)
+    }
+
+    /**
+     * Writes lastSyncTime into the label, as an age or as an exact date and time, and schedules
+     * the next rendering if the text will change with time.
+     */
+    private fun renderLastUpdated() {
+        // Removing a pending run first keeps at most one queued, however often this is called.
+        lastUpdatedLabel.removeCallbacks(lastUpdatedTick)
+
+        val syncTime = lastSyncTime
+        // With no sync time the label is hidden, rather than showing an empty date.
+        if (syncTime == null) {
+            lastUpdatedLabel.visibility = View.GONE
+            return
+        }
+
+        val now = System.currentTimeMillis()
+        val age = now - syncTime.time
+        // A negative age means the sync time is ahead of the device clock; it has no sensible age
+        // text, so it gets the exact form like a sync that is a day old or older.
+        val isRecent = age >= 0L && age < RELATIVE_SYNC_TIME_LIMIT
+        val showAge = isRecent && !showExactSyncTime
+
+        val timeText: CharSequence = if (showAge) {
+            DateUtils.getRelativeTimeSpanString(syncTime.time, now, DateUtils.MINUTE_IN_MILLIS)
+        } else {
+            dateFormat.format(syncTime)
+        }
+        lastUpdatedLabel.text = resources.getString(R.string.people_view_connection_error_last_updated, timeText)
+        lastUpdatedLabel.visibility = View.VISIBLE
+        // A tap only makes a difference while there is an age to switch to.
+        lastUpdatedLabel.isClickable = isRecent
+
+        if (showAge && isResumed) {
+            lastUpdatedLabel.postDelayed(lastUpdatedTick, delayUntilAgeChanges(age))
+        }
+    }
+
+    /**
+     * The age text counts minutes during the first hour and hours after that, so an age of 25
+     * minutes and 20 seconds changes in 40 seconds, and one of 5 hours and 10 minutes in 50
+     * minutes.
+     */
+    private fun delayUntilAgeChanges(age: Long): Long {
+        val step = if (age < DateUtils.HOUR_IN_MILLIS) DateUtils.MINUTE_IN_MILLIS else DateUtils.HOUR_IN_MILLIS
+        return step - age % step
     }
 
     override fun onDestroyView() {
